The error dialog can only ever show one exception. When an operation fails in several places, such as a wizard step that hits more than one problem, callers either stack several dialogs on top of each other or drop all but one error. The dialog already has "上一个" and "下一个" buttons, but they are never placed in the window or wired up. The dialog should be able to collect further errors after it is created and let the user step back and forth through them. Each error keeps its own summary text and stack trace. Existing single-error uses must look and behave exactly as they do now.

Today the dialog holds exactly one error. The constructors store the Throwable in the field `ex`. The `msg` field, filled through `setMsg`, optionally overrides the summary text. `setTextAreaMsg` then shows either `msg`, or `ex.getMessage()`, or the printed stack trace, depending on whether `switchNum` is even or odd. Nothing in the class can hold a second error.

The buttons `jButtonPrev` and `jButtonNext` are created as fields and given their texts in `jbInit`. They are never added to any panel and have no listeners. Their labels, "previous" and "next", show the intent: the dialog was meant to page through several errors. That is the gap I want to close, and the feature belongs to this class's own job of presenting errors.

Every factory method and public constructor takes a single Throwable. The wizard classes are the most likely users of several errors, since their finish and next steps can fail more than once. So the constructors keep their signatures, and I add a way to append more errors to a dialog that already exists. I keep `ex` and `msg` as the fields that describe the error on screen. This way `setTextAreaMsg` needs no change at all: it keeps reading `ex` and `msg`, and navigation only has to swap them before calling it. Beside them I add two parallel lists, `exList` and `msgList`, and an index `current`. Both constructors that take a Frame or a Dialog put the constructor's exception into `exList`, with a null message in `msgList`. This happens right after `this.ex = ex`, before `jbInit` runs, so index 0 always exists.

`setMsg` keeps its meaning, which is to set the summary for the error being shown. It now also writes the message into `msgList` at `current`. Without that, paging away from the first error and back would lose the message that `createErrorDlg` applied. The factory calls `setMsg(msg)` right after construction, when `current` is 0. So `createErrorDlg(null, "标题", "出错了", ...)` still stores "出错了" for entry 0 and still shows it. If `setMsg(null)` is called, the entry's message becomes null, and the summary falls back to the exception message, exactly as before.

For appending I add a public method that takes a message, which may be null, and a Throwable. A convenience form takes only the Throwable. The Throwable must not be null. Today a null `ex` would make `setTextAreaMsg` throw when it calls `ex.getMessage()`, and during construction that failure is swallowed by the try/catch around `jbInit`. For an appended error it would instead surface later, in the middle of a button click, which is much harder to trace. So the method rejects null at once with an IllegalArgumentException. Appending does not change which error is on screen. It only refreshes the navigation state. I also add a count accessor and a public method to jump to an index. The jump method bounds-checks the index and throws IndexOutOfBoundsException when it is out of range, rather than leaving `current` inconsistent.

Where the navigation goes in the window is the real layout question. The obvious spot is `jPanelCmd`, next to OK. But that panel uses `cmdLayout`, a FlowLayout with 20-pixel gaps, inside a 400-pixel-wide dialog from which `jPanelSwitch` already claims 120 pixels. Three more components would wrap onto a second row. `jPanelAction` has a fixed preferred height of 40, so that row would be clipped. Shrinking the gaps of `cmdLayout` would change how every existing dialog looks. So I put a separate strip, `jPanelNav`, in the NORTH slot of `panelAll`. It has its own trailing FlowLayout with small gaps and holds a position label and the two buttons. It is hidden until there is more than one error. `panelAll` has an explicit preferred size of 400x140, and a hidden component takes no room in BorderLayout. So a dialog with a single error packs to exactly the size it packs to today.

When the strip appears, the dialog must grow, or the message area would lose that height. `adjustUI` currently sets hard sizes: 400x160 for the summary and 600x360 for the trace. I add `NAV_HEIGHT`, set to 32, as the strip's preferred height, and add it to both sizes whenever the strip is visible. I also update the comment there, which states the bare sizes, so it stays true.

A new `updateNavigation` refreshes the label, which reads "第 n 个，共 m 个". It enables "上一个" only when `current > 0` and "下一个" only when `current < count - 1`. When the strip's visibility has to change, it toggles it, calls `adjustUI` so the size includes or drops the strip, validates, and re-centres with `toCenter`. That is the same resize-then-centre order that `jButtonSwitch_actionPerformed` uses. `adjustUI` also reapplies the switch button text and the scroll-pane border for the current mode, which is harmless because they already match.

The previous and next buttons get anonymous ActionListeners in the same style as the existing ones. Their handlers check the bound again and call the jump method. The jump method sets `current`, loads `ex` and `msg` from the lists, and calls `setTextAreaMsg`. It then calls `updateNavigation`, then validates and repaints. It deliberately leaves `switchNum` alone. If the user is reading a stack trace and presses next, they see the next error's stack trace, which suits comparing several failures. In trace mode `setTextAreaMsg` already moves the caret to the top, so each trace starts scrolled to its beginning.

In `jbInit` the strip is configured next to the button texts and starts invisible. It is then added to `panelAll`, and `updateNavigation` runs once before the initial `setTextAreaMsg`. That first call only sets the label to "第 1 个，共 1 个" and disables both buttons. The strip is hidden and should stay hidden, so no resize happens, and the existing `pack` after `jbInit` keeps its current result.

Here is a concrete example. Take `createErrorDlg(null, "标题", "出错了", new IllegalStateException("boom"))`. Today that shows "出错了" with only "详细信息" and "确定". Afterwards it still shows exactly that, with the strip hidden and the size from `pack` unchanged. Now suppose the caller then appends a second error with the message "第二个" and a RuntimeException. The strip appears and the dialog is set to 400x192 in summary mode. The label reads "第 1 个，共 2 个", "上一个" is disabled and "下一个" is enabled. Pressing "下一个" shows "第二个", changes the label to "第 2 个，共 2 个", and flips which button is enabled. Pressing "详细信息" then resizes the dialog to 600x392 and shows the RuntimeException's trace.

There are a few edge cases. A modal dialog's `show` does not return until the dialog closes, so errors have to be appended before showing it, and the method's comment says so. For a non-modal dialog, appending while it is on screen works: the strip appears and the dialog is resized and re-centred. Errors are never removed, so the strip only ever goes from hidden to shown. But `updateNavigation` compares the current visibility with the wanted one, so it stays correct in both directions. The names `java.util.List` and `ArrayList` need imports. The file imports AWT classes one by one and never imports `java.awt.List`, so there is no clash.

I also extend `main` to append a second test error, so running it shows the navigation. Tests should pin down several things. A dialog built through any factory method has a count of 1 and keeps its current text. After appending, the count grows while the text does not change. Jumping to index 1 shows that entry's own message, or the exception message when the entry's message is null. Jumping back restores the message set by `setMsg`. An out-of-range index and a null exception both throw.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -93,13 +95,27 @@
     JButton jButtonOk = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     FlowLayout cmdLayout = new FlowLayout(FlowLayout.TRAILING, 20, 5);
+    JPanel jPanelNav = new JPanel();
+    FlowLayout navLayout = new FlowLayout(FlowLayout.TRAILING, 8, 4);
+    JLabel jLabelIndex = new JLabel();
 
     Icon errorIcon = new ImageIcon(
             ErrorDlg.class.getResource("/com/callaria/swing/util/error.gif"));
 
     int switchNum = 0;//切换次数，偶数显示主要信息，奇数显示详细信息
+    //当前显示的异常及其说明，总是与exList、msgList中下标为current的一项一致
     Throwable ex = null;
     String msg = null;
+    //按加入顺序保存的全部异常及其说明，说明为null时显示异常的message
+    List<Throwable> exList = new ArrayList<Throwable>();
+    List<String> msgList = new ArrayList<String>();
+    int current = 0;//当前显示的是第几个错误，从0开始
+
+    /**
+     * Height of the strip that holds the previous/next buttons. The strip is only shown when the
+     * dialog holds more than one error.
+     */
+    private static final int NAV_HEIGHT = 32;
 
     /**
      * Constructor
@@ -113,6 +129,8 @@
     {
         super(frame, title, modal);
         this.ex = ex;
+        exList.add(ex);
+        msgList.add(null);
         try
         {
             // jbInit and pack are wrapped so that a layout failure only prints a trace and the
@@ -132,6 +150,8 @@
     {
         super(dlg, title, modal);
         this.ex = ex;
+        exList.add(ex);
+        msgList.add(null);
         try
         {
             jbInit();
@@ -162,14 +182,65 @@
     }
 
     /**
-     * 如果设置了msg，则显示msg。否则显示ex的message部分
+     * 如果设置了msg，则显示msg。否则显示ex的message部分。作用于当前显示的错误
      *
      * @param msg
      */
     public void setMsg(String msg)
     {
         this.msg = msg;
+        msgList.set(current, msg);
         setTextAreaMsg();
+    }
+
+    /**
+     * Appends another error to the dialog. The dialog keeps showing the error it shows now; the
+     * previous/next buttons appear once it holds more than one error. For a modal dialog call
+     * this before show, since show does not return until the dialog is closed.
+     *
+     * @param msg summary text for the new error, or null to show the exception message
+     * @param ex  the exception, must not be null
+     */
+    public void addError(String msg, Throwable ex)
+    {
+        if (ex == null)
+        {
+            throw new IllegalArgumentException("ex must not be null");
+        }
+        exList.add(ex);
+        msgList.add(msg);
+        updateNavigation();
+    }
+
+    public void addError(Throwable ex)
+    {
+        addError(null, ex);
+    }
+
+    public int getErrorCount()
+    {
+        return exList.size();
+    }
+
+    /**
+     * Shows the error at index, keeping the current summary/detail mode.
+     *
+     * @param index position of the error, from 0
+     */
+    public void showError(int index)
+    {
+        if (index < 0 || index >= exList.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: "
+                                                + exList.size());
+        }
+        current = index;
+        this.ex = exList.get(index);
+        this.msg = msgList.get(index);
+        setTextAreaMsg();
+        updateNavigation();
+        this.validate();
+        this.repaint();
     }
 
     /**
@@ -208,7 +279,24 @@
         jPanelSwitch.setPreferredSize(new Dimension(120, 10));
         jPanelCmd.setLayout(cmdLayout);
         jButtonPrev.setText("上一个");
+        jButtonPrev.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButtonPrev_actionPerformed(e);
+                }
+            });
         jButtonNext.setText("下一个");
+        jButtonNext.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButtonNext_actionPerformed(e);
+                }
+            });
+        jPanelNav.setLayout(navLayout);
+        jPanelNav.setPreferredSize(new Dimension(10, NAV_HEIGHT));
+        jPanelNav.setBorder(BorderFactory.createEtchedBorder());
+        // Hidden until a second error is added, so a single error looks as it always did.
+        jPanelNav.setVisible(false);
         jButtonSwitch.setText("详细信息");
         jButtonSwitch.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
@@ -247,6 +335,11 @@
         jPanelSwitch.add(jButtonSwitch, null);
         jPanelAction.add(jPanelCmd, java.awt.BorderLayout.CENTER);
         jPanelCmd.add(jButtonOk, null);
+        panelAll.add(jPanelNav, java.awt.BorderLayout.NORTH);
+        jPanelNav.add(jLabelIndex, null);
+        jPanelNav.add(jButtonPrev, null);
+        jPanelNav.add(jButtonNext, null);
+        updateNavigation();
         // Fills the text for the initial switchNum of 0, which is the summary. setMsg later
         // replaces it.
         setTextAreaMsg();
@@ -268,6 +361,22 @@
     void jButtonOk_actionPerformed(ActionEvent e)
     {
         dispose();
+    }
+
+    void jButtonPrev_actionPerformed(ActionEvent e)
+    {
+        if (current > 0)
+        {
+            showError(current - 1);
+        }
+    }
+
+    void jButtonNext_actionPerformed(ActionEvent e)
+    {
+        if (current < exList.size() - 1)
+        {
+            showError(current + 1);
+        }
     }
 
     private void toCenter()
@@ -298,12 +407,14 @@
     {
         Dimension pref;
         // Even counts show the summary at 400x160. Odd counts show the stack trace at 600x360.
+        // While the navigation strip is shown, both heights grow by NAV_HEIGHT.
+        int navHeight = jPanelNav.isVisible() ? NAV_HEIGHT : 0;
         switch (switchNum % 2)
         {
         case 0:
             jButtonSwitch.setText("详细信息");
             jScrollPaneMsg.setBorder(BorderFactory.createEmptyBorder());
-            pref = new Dimension(400, 160);
+            pref = new Dimension(400, 160 + navHeight);
             this.setSize(pref);
             break;
         case 1:
@@ -311,11 +422,29 @@
             jScrollPaneMsg.setBorder(BorderFactory.
                                      createLoweredBevelBorder());
             jScrollPaneMsg.getViewport().toViewCoordinates(new Point(0, 0));
-            pref = new Dimension(600, 360);
+            pref = new Dimension(600, 360 + navHeight);
             this.setSize(pref);
             break;
         default:
             break;
+        }
+    }
+
+    private void updateNavigation()
+    {
+        int count = exList.size();
+        boolean multi = count > 1;
+        jLabelIndex.setText("第 " + (current + 1) + " 个，共 " + count + " 个");
+        jButtonPrev.setEnabled(current > 0);
+        jButtonNext.setEnabled(current < count - 1);
+        if (jPanelNav.isVisible() != multi)
+        {
+            // The strip appears or disappears, so the dialog grows or shrinks by its height and
+            // is centred again.
+            jPanelNav.setVisible(multi);
+            adjustUI();
+            this.validate();
+            toCenter();
         }
     }
 
@@ -359,6 +488,7 @@
             e.printStackTrace();
         }
         ErrorDlg errorDlg = new ErrorDlg();
+        errorDlg.addError("第二个测试错误", new IllegalArgumentException("test 2"));
         errorDlg.show();
     }
 }
